The rate dialog is gated only by how many times the app has been started. A user who opens the app four times on the first afternoon gets asked for a rating before they have really used it. After "maybe later", three quick restarts bring the prompt back within minutes. I want an optional calendar gate as well: a minimum number of whole days since the first start before the first showing, and a minimum since the last "later" before it returns. Callers that set nothing must behave exactly as today.

Right now the static with() runs on every start. It increments the stored app_starts value and, while the saved state is LATER, also increments starts_after_later. show() then returns early when there is no network, when the state is DO_NOT_SHOW or RATED, or when appStarts is below minAppStartsToShow (4). It also returns early when the state is LATER and the after-later count is below minAppStartsAfterLater (3). Nothing in that chain looks at time. How soon the prompt appears depends entirely on how often the user relaunches the app, and a user who opens and closes it a few times in a row sees it almost at once.

The fix is to record two moments in the same preferences file and compare them with the current time in show(). The first moment is when the app was first seen starting. with() is already the once-per-start hook, so it is the natural place for it. The second moment is when the user chose "later". Both "later" handlers, onMaybeLaterClick and onPositiveMaybeLaterClick, already reset the after-later counter to 0 at that point, so each of them also stamps the time. I keep these as two new keys, first_start_time and later_time, stored as longs of milliseconds. Adding keys leaves the existing state, app_starts and starts_after_later values and their meaning untouched, so data saved by earlier builds reads exactly as before.

For the first start time, with() writes the value only when the key is absent, inside the same editor and the same commit as the counter increments. Later starts never overwrite it. I also fix the comment at the commit call, because it now says "both puts", and there can be three.

The day thresholds get two int fields, minDaysToShow and minDaysAfterLater, each with a public setter. Both default to 0. That default matters. MainActivity only constructs the dialog and calls show(). There is also a test that calls with() three times and then expects the dialog to be showing. Neither caller should notice anything. With a limit of 0, the day check has to pass for any stored time, and that holds because the elapsed day count is never negative, so it is never below 0. Making time gating opt-in through setters is what lets this ship without moving every existing install's prompt.

I considered hard-coding a day limit next to the start limits instead, since minAppStartsToShow and minAppStartsAfterLater are plain fields with fixed values. That would change behaviour for every caller and break the test's expectation. The setters are the smallest public addition that makes the feature usable, and they only take effect when called. Setting a value of 0 or below turns the check off, because the comparison is a strict "less than" against a non-negative day count.

In show(), the new checks come after the existing counter checks, so the order stays: online, state, start counters, then elapsed days. The first-start check applies in every state that reaches that point. The after-later day check applies only when the state is LATER, mirroring the after-later start check right above it. Both conditions must be met for the dialog to appear, so the calendar gate can only delay a showing, never bring one forward.

The day arithmetic sits in one helper, daysSince. It subtracts the stored time from System.currentTimeMillis() and divides by a DAY_MILLIS constant of 24 hours in milliseconds, so the result is whole elapsed days, rounded down. A first start 47 hours ago therefore counts as 1 day. I use a plain constant rather than pulling in a time-unit utility, which keeps the change within what the file already uses.

Edge case one: the clock goes backwards, for example a user setting the date manually. Then the elapsed time is negative. I clamp it to 0, which means the dialog waits until the clock passes the stored moment again, plus the required days. The alternative of letting a negative value through would make it look "very old" in some designs. Clamping is the conservative choice and never shows the prompt early.

Edge case two: installs that already have data from before this change. Their first_start_time is missing, so the next with() writes the current time. The day count therefore starts on the first launch of the new build, not at the real install date. I accept that; there is no stored install time to recover. A related case is a saved LATER state with no later_time key. readLaterTime falls back to 0, daysSince then yields a very large number, and only the existing start counter gates those users. That is exactly how they were gated before. The same fallback covers the first start time if with() was never called, but then app_starts is 0 and the start check already returns.

A concrete example under the present lines: state INITIAL, 5 recorded starts, first start three days ago. 5 is not below 4, so show() displays the dialog. Under the new lines with the defaults it still displays. If the caller has set minDaysToShow to 7, daysSince returns 3, 3 is below 7, and show() returns without displaying. Four days later, with the same start count, the value is 7, the check passes, and the dialog shows.

A second example: state LATER, 12 starts, 3 starts after later, "later" chosen two days ago, minDaysAfterLater set to 5. Today the after-later start check passes (3 is not below 3) and the dialog would show. With the new check, daysSince gives 2, which is below 5, so it returns. Each further start still increments the counter as before. The prompt returns on the first start made at least five full days after the stamp.

Comments have to follow the code. The class header mentions only counters and a state, so it should also mention the timestamps, that with() records the first start time, and that LATER records when it was chosen. The example in show()'s comment ends with "the dialog shows". That is now only true with the day limits at their defaults, so I say so. The javadoc on onMaybeLaterClick explains the counter reset and should also mention the time stamp. The new fields get a short comment stating their defaults and meaning.

A test should pin several things. Repeated with() calls must not move the first start time. With the defaults, the existing scenario of three with() calls followed by show() must still display the dialog. With minDaysToShow set to 1 and a fresh first start, show() must not display it. Choosing "later" must write both a zero after-later count and a fresh later time. A LATER state saved without a later time must behave as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows a five-star rating dialog once the app has started enough times, gated by counters and a
- * state kept in a private SharedPreferences file. The static with() runs once per start: it bumps
- * the start counter and, while the saved state is LATER, a separate after-later counter. show()
- * reads those counters and the saved state to decide whether to display the dialog. A star tap in
- * the inner Views helper swaps in the positive or negative button row. Each button handler commits
- * a new state (LATER, DO_NOT_SHOW or RATED), dismisses the dialog, and may open an email chooser
- * or the store page.
+ * Shows a five-star rating dialog once the app has started enough times and, optionally, enough
+ * whole days have passed, gated by counters, timestamps and a state kept in a private
+ * SharedPreferences file. The static with() runs once per start: it records the first start time
+ * if none is saved yet, bumps the start counter and, while the saved state is LATER, a separate
+ * after-later counter. show() reads those counters, the timestamps and the saved state to decide
+ * whether to display the dialog. A star tap in the inner Views helper swaps in the positive or
+ * negative button row. Each button handler commits a new state (LATER, DO_NOT_SHOW or RATED; LATER
+ * also records when it was chosen), dismisses the dialog, and may open an email chooser or the
+ * store page.
  */
 package com.jaldevex.voicedialer.custom;
 
@@ -41,6 +43,9 @@
     private final static String KEY_STATE = "state";
     private final static String KEY_APP_STARTS = "app_starts";
     private final static String KEY_STARTS_AFTER_LATER = "starts_after_later";
+    private final static String KEY_FIRST_START_TIME = "first_start_time";
+    private final static String KEY_LATER_TIME = "later_time";
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private final static String PREFERENCES_NAME = "rate_dialog";
     /**
      * One-based star count at or above which the positive buttons appear; tapping the fourth star
@@ -54,6 +59,14 @@
      */
     private int minAppStartsToShow = 4;
     private int minAppStartsAfterLater = 3;
+
+    /**
+     * Whole days that must pass since the first recorded start before the first showing, and since
+     * the last "later" choice before showing again. Both default to 0, so only the start counters
+     * gate the dialog unless a caller raises them.
+     */
+    private int minDaysToShow = 0;
+    private int minDaysAfterLater = 0;
 
     /**
      * Null until show() reads the saved value; the dismiss listener compares against it, so it
@@ -74,6 +87,22 @@
     private void init(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+    }
+
+    /**
+     * Sets how many whole days must pass after the first recorded start before the dialog may
+     * show. A value of 0 or less turns the check off.
+     */
+    public void setMinDaysToShow(int days) {
+        minDaysToShow = days;
+    }
+
+    /**
+     * Sets how many whole days must pass after the last "later" choice before the dialog may show
+     * again. A value of 0 or less turns the check off.
+     */
+    public void setMinDaysAfterLater(int days) {
+        minDaysAfterLater = days;
     }
 
     // Counts app starts; starts after "later" are counted separately.
@@ -88,6 +117,12 @@
         long appStarts = preferences.getLong(KEY_APP_STARTS, 0);
         appStarts++;
         editor.putLong(KEY_APP_STARTS, appStarts);
+
+        // The first start time is written once and never replaced, so it marks the earliest start
+        // seen since this key was introduced.
+        if (!preferences.contains(KEY_FIRST_START_TIME)) {
+            editor.putLong(KEY_FIRST_START_TIME, System.currentTimeMillis());
+        }
 
         // An absent key falls back to INITIAL; valueOf throws IllegalArgumentException if the
         // stored text is not a State name.
@@ -100,7 +135,7 @@
             editor.putLong(KEY_STARTS_AFTER_LATER, startsAfterLater);
         }
 
-        // commit writes synchronously, and both puts are saved in the same write.
+        // commit writes synchronously, and all puts are saved in the same write.
         editor.commit();
     }
 
@@ -125,9 +160,10 @@
 
     @Override
     public void show() {
-        // Checks run in order: online, then the saved state, then the counters. For example, with
-        // LATER saved, 10 starts and 2 starts after later, the last check returns (2 < 3). One
-        // more start makes it 3, and the dialog shows.
+        // Checks run in order: online, then the saved state, then the counters, then the elapsed
+        // days. For example, with LATER saved, 10 starts and 2 starts after later, the after-later
+        // start check returns (2 < 3). One more start makes it 3, and with the day limits at their
+        // default of 0 the dialog shows.
         if (!isOnline()) return;
         state = readLastState();
         long appStarts = readAppStarts();
@@ -135,17 +171,20 @@
         if (state == State.RATED) return;
         if (appStarts < minAppStartsToShow) return;
         if (state == State.LATER && readAppStartsAfterLater() < minAppStartsAfterLater) return;
+        if (daysSince(readFirstStartTime()) < minDaysToShow) return;
+        if (state == State.LATER && daysSince(readLaterTime()) < minDaysAfterLater) return;
         super.show();
     }
 
     /**
      * Restarting the after-later count at zero means the next showing waits for
-     * minAppStartsAfterLater new starts.
+     * minAppStartsAfterLater new starts; stamping the time restarts the minDaysAfterLater wait.
      */
     private void onMaybeLaterClick() {
         state = State.LATER;
         saveState();
         saveStartsAfterLater(0);
+        saveLaterTime(System.currentTimeMillis());
         dismiss();
     }
 
@@ -179,6 +218,7 @@
         state = State.LATER;
         saveState();
         saveStartsAfterLater(0);
+        saveLaterTime(System.currentTimeMillis());
         dismiss();
     }
 
@@ -210,6 +250,27 @@
         return preferences.getLong(KEY_STARTS_AFTER_LATER, 0);
     }
 
+    /**
+     * A missing value reads as 0, which counts as long ago, so only the start counters apply.
+     */
+    private long readFirstStartTime() {
+        return preferences.getLong(KEY_FIRST_START_TIME, 0);
+    }
+
+    private long readLaterTime() {
+        return preferences.getLong(KEY_LATER_TIME, 0);
+    }
+
+    /**
+     * Whole days elapsed since the given time, rounded down. A time in the future, as after the
+     * clock is set back, counts as 0 days.
+     */
+    private long daysSince(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) return 0;
+        return elapsed / DAY_MILLIS;
+    }
+
     private void saveState() {
         preferencesEditor.putString(KEY_STATE, state.name());
         preferencesEditor.commit();
@@ -217,6 +278,11 @@
 
     private void saveStartsAfterLater(long value) {
         preferencesEditor.putLong(KEY_STARTS_AFTER_LATER, value);
+        preferencesEditor.commit();
+    }
+
+    private void saveLaterTime(long value) {
+        preferencesEditor.putLong(KEY_LATER_TIME, value);
         preferencesEditor.commit();
     }
 
